The JS side can ask MJTMainView to create its sticker fragment in a container, but it has no way to take that fragment down again. A screen that hides the picker while keeping the container mounted is left with a live fragment, sticker events that still arrive, and a layout pass that keeps repeating. Please add a "remove" command that takes the same React view id as "create" and undoes what "create" set up for that container. Removing one container must not silence another, and creating again in a removed container must work.

The only command the manager publishes today is "create", mapped to 1. What it starts is open-ended: a fragment placed in the container, an observer on `mjtStickerInfo`, and a frame callback that re-posts itself after 250 ms. The observer and the fragment are tied to the activity, so neither ends just because the JS side has finished with the picker. The natural counterpart is a second command that receives the same view id and undoes those three things.

The fragment is the simple part, because `createFragment` already tags it with the view id as a string. `removeFragment` can therefore look it up with `findFragmentByTag` and needs no stored reference. If there is no activity or no fragment with that tag, it returns quietly, so removing twice or removing before creating is harmless. I choose `commitNowAllowingStateLoss` here, although creation uses `commitNow`. A teardown may well arrive after the activity has saved its state, and `commitNow` would throw at that point. The cost is that a restored activity could bring the fragment back, which I accept in preference to a crash while closing the picker.

The observer needs more care, because the manager keeps only one and each create replaces the previous one. If removal always dropped `stickerObserver`, removing an older container would cut off events for a newer one. I therefore record which view id the current observer reports to, and removal detaches it only when that id matches. The `lateinit` view model is safe to use there, since a non-null observer means `createFragment` has already assigned the model.

The layout loop has no stop condition at all. A set of active ids looks sufficient, but it fails when remove and create follow each other within the 250 ms delay: the old callback would wake up, find its id active again and carry on beside the new one. Instead, each `setupLayout` call stores a fresh token under the view id, and `doFrame` returns without re-posting once its own token is no longer the stored one. Storing the callback itself would also work, but it captures the parent layout, so the manager would hold on to views whenever the JS side never sends "remove". A plain `Any` holds nothing.

One side effect concerns existing callers. A second "create" on the same container currently starts another loop next to the first, and with tokens the earlier loop ends at its next frame. The newer loop does the same measuring and placing, so the children should be laid out as before, only without the duplicate work. The name and number of "create" stay as they are, so JS code that only creates needs no change.

Take container 42. Today the command map offers only "create", and a command id of "2" matches no branch, so the fragment, observer and loop for 42 all continue. With the change, "2" with 42 as its first argument drops the token, detaches the observer, and removes the fragment tagged "42". A frame already scheduled for 42 finds no matching token and returns before measuring anything.

Now take containers 42 and 57, created in that order. The observer reports to 57, so removing 42 ends its loop and its fragment but leaves picks flowing to 57. Removing 57 instead clears the observer, and 42 does not get it back, because creating 57 had already replaced it.

A test should pin down both of those sequences, plus a remove followed immediately by a create on the same id, which must leave exactly one loop running. It should also cover removing an id that was never created. One point still has to be checked: `mjtStickerInfo` is probably ordinary LiveData, in which case a new observer receives the last pick at once. Creating again after a removal would then report that pick, just as a repeated "create" does now, so I leave that behaviour alone. The JS side should probably also send "remove" before it unmounts the container, while the view id still resolves.

@@ -24,7 +24,13 @@
     var context: ThemedReactContext? = null
     private lateinit var stickerClickViewModel: MJTStickerChoiceViewModel
     private var stickerObserver: Observer<MJTStickerInfo>? = null
+    // The React view id that stickerObserver reports to.
+    private var stickerObserverViewId: Int? = null
+    // The current layout loop of each container, by React view id. Only plain tokens are kept, so
+    // no view is held here.
+    private val layoutTokens = mutableMapOf<Int, Any>()
     private val COMMAND_CREATE = 1
+    private val COMMAND_REMOVE = 2
 
     /**
      * Creates and returns the native view.
@@ -47,7 +53,8 @@
      */
     override fun getCommandsMap(): MutableMap<String, Int> {
         return MapBuilder.of(
-            "create", COMMAND_CREATE
+            "create", COMMAND_CREATE,
+            "remove", COMMAND_REMOVE
         )
     }
 
@@ -68,6 +75,7 @@
         // string makes toInt throw.
         when (commandId?.toInt()) {
             COMMAND_CREATE -> createFragment(root, reactNativeViewId)
+            COMMAND_REMOVE -> removeFragment(reactNativeViewId)
         }
     }
 
@@ -85,6 +93,7 @@
         stickerObserver = Observer<MJTStickerInfo> {
             callbackToSendSticker(it, reactNativeViewId)
         }.also { stickerClickViewModel.mjtStickerInfo.observe(activity, it) }
+        stickerObserverViewId = reactNativeViewId
         setupLayout(parentLayout, reactNativeViewId)
         var zenrovioFragment = BaseFragment()
         val transaction = activity.supportFragmentManager.beginTransaction()
@@ -95,6 +104,25 @@
 
 
     /**
+     * Removes the fragment of the given container and stops its layout loop and sticker events.
+     * Does nothing for a container without a fragment.
+     */
+    fun removeFragment(reactNativeViewId: Int) {
+        layoutTokens.remove(reactNativeViewId)
+        // The observer may already belong to a container created later, which must keep its events.
+        if (stickerObserverViewId == reactNativeViewId) {
+            stickerObserver?.let { stickerClickViewModel.mjtStickerInfo.removeObserver(it) }
+            stickerObserver = null
+            stickerObserverViewId = null
+        }
+        val fragmentManager = (context?.currentActivity as? FragmentActivity)?.supportFragmentManager ?: return
+        val fragment = fragmentManager.findFragmentByTag("$reactNativeViewId") ?: return
+        // The command can arrive after the activity has saved its state, where commitNow throws.
+        fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+
+
+    /**
      * Measures and lays out the children of the hosting view on every frame,
      * since they are not laid out automatically.
      */
@@ -102,11 +130,17 @@
         // The children of the container's parent are laid out, not the container itself. The id
         // must already exist under parentLayout.
         val view = parentLayout.findViewById<FrameLayout>(reactNativeViewId).parent as ViewGroup
+        val layoutToken = Any()
+        layoutTokens[reactNativeViewId] = layoutToken
 
         // React Native does not lay out these native children, so each one is forced to the
         // parent's measured size and placed at 0,0.
         Choreographer.getInstance().postFrameCallback(object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
+                // The container was removed or set up again, so this loop ends here.
+                if (layoutTokens[reactNativeViewId] !== layoutToken) {
+                    return
+                }
                 for (i in 0..(view.childCount - 1)) {
                     val child = view.getChildAt(i)
 
@@ -127,7 +161,8 @@
                 // children.
                 view.viewTreeObserver.dispatchOnGlobalLayout()
                 // Re-armed after 250 ms plus one frame, so the layout is reapplied roughly four
-                // times a second while the hosting view is attached; a detached view holds the
+                // times a second while the hosting view is attached and this loop is the
+                // container's current one; a detached view holds the
                 // re-arm until it is attached again.
                 parentLayout.postDelayed( {
                     Choreographer.getInstance().postFrameCallback(this)
